The messages this convertor writes are too thin to act on. When a file cannot be turned into text, the trace gives a terse "mimeType failed", "extension failed" or "sniffer failed" without saying which file or convertor was involved. Nothing is said when no convertor is mapped, or when the result ends up empty. Rejecting a resource of the wrong kind does not say what was passed, and the mapping messages do not say which properties file they concern. Please reword these texts so each one stands on its own. Conversion results must stay as they are.

Apart from printed stack traces, the only text this class shows anyone is its trace lines and its exception messages, so that is its user interface. Whoever reads them is trying to find out why a file yields no text. Today the three failure lines are "mimeType failed : ", "extension failed : " and "sniffer failed : ", each followed by whatever the ConversionException carries. None of them names the file, and with many files going through the convertor, a line that does not say which one it means is close to useless.

The second weakness is silence. When the lookup by extension finds nothing, the code simply passes over the `c != null` block and leaves no word. The final fallback, which swaps a null conversion for a new StringBuffer, is silent as well. So a file that nobody knows how to convert gives the reader less to go on than one whose convertor failed, although an absent mapping is probably the easier problem to put right.

The mapping messages in `loadMap` have a smaller fault of the same sort. The method takes a `fileName`, yet neither the "Mapping" line nor the "Could not load class for" line mentions it. A person who sees that a class cannot be loaded for a key has to guess which properties file to open. The first line also has a stray double space before the class name. I add the file name to both, and put the Throwable into the second so the cause sits on the same line.

The rejection text "Convertor only accepts Fileresources." is correct but leaves out the useful half, namely what was handed in. I keep the opening words and add the class name of the argument. The exception type and the condition stay as they are. The new text calls `r.getClass()`, so I want to check that a null argument is turned away before this point; the cast itself would let a null through without complaint.

For the failure lines I want one sentence shape rather than three hand-written variants. `failureText` takes what the convertor was chosen by, the convertor, a description of the file and the exception. It produces "Conversion by MIME type failed in ... for file ...: reason". The three calls differ only in the convertor passed and in the basis, which is "MIME type", "extension" or "content", so a reader can search for "Conversion by" and find every failed step.

The file description has its own helper, `describeFile`, because the failure lines, the two lines about absent mappings and the closing line all need it. It gives the URI, the MIME type and the extension. I considered putting only the URI into each message, but type and extension are the very values the convertor is looked up by, so leaving them out would send the reader off to find them elsewhere.

Take a file with URI /docs/plan.doc, MIME type application/msword and extension doc, whose convertor throws a ConversionException saying "bad header". The present line reads "mimeType failed : bad header". The new one reads "Conversion by MIME type failed in", then the convertor's class name, then "for file /docs/plan.doc (MIME type application/msword, extension doc): bad header". File, convertor and reason stand together, and the reader need not match it against neighbouring lines.

Now take /docs/logs.tar.gz with no MIME type and extension tar.gz, and suppose nothing is mapped to gz. The type becomes "unknown/unknown", the lookup uses the text after the last dot, and today nothing is traced about the miss. With the new lines the trace says: No convertor is mapped to extension "gz" of file /docs/logs.tar.gz (MIME type unknown/unknown, extension tar.gz). That shows both the full extension and the shorter value actually looked up.

That difference is why I hold the looked-up value in a local, `suffix`, instead of printing `extension` alone. Someone who adds an entry for tar.gz to the properties would see no effect, since only gz is ever asked for. The expression that computes it is unchanged, so the lookup returns the same convertor as before. I put quotes around the value because an extension consisting of a single dot gives an empty suffix, and without quotes the sentence would appear to have a word missing.

A few inputs need care in the wording. A ConversionException without a message currently prints as "mimeType failed : null", which looks like a bug in the trace; the new text says "no reason given" for a null or blank message. A null or empty URI becomes "a file without a URI", and a null extension becomes "no extension". The MIME type needs no such treatment, because an absent one is replaced with "unknown/unknown" before the later steps run, and the first step only deals with a type that is present.

For the convertor parameter I use Object rather than FileConvertor. The mapped convertors are held as FileConvertor, while the shared `ODCConvertor` field is reached through its own class. It probably implements the same interface, but the helper only needs the class name, so there is no reason to depend on that.

The closing message sits inside the existing `conversion == null` test, which now needs braces. It says that no convertor produced text and that an empty result is returned. It also covers a convertor that returns null without throwing, a case the failure lines can never report. The StringBuffer returned is still a new empty one, so the caller gets the same value, and the comment about callers never getting null remains true.

I leave the order of the steps and the swallowing of ConversionException alone. Raising an error for a file that cannot be converted would be louder, but it would change what callers receive, and the need here is only for clearer words. What people will notice is different trace wording, some extra lines where there was silence, and a longer rejection message. Anyone searching the trace for the old phrases has to adjust; whether some tool does so still has to be checked.

A test should pin down the rejection message by passing a Resource that is not a Fileresource and checking that its class name appears. It should also check that an unconvertible file still gives an empty, non-null buffer. The trace sentences are best checked through captured trace output, with one case each for a missing URI, a missing exception message and a two-part extension such as tar.gz, since those are the places where the wording branches or the looked-up value differs from the extension.

@@ -69,12 +69,14 @@
 		FileConvertor fc = 
 		    (FileConvertor) Beans.instantiate(c.getClassLoader(), clazz);
 		trace("loadMap", "Mapping " 
-		      + key + " to  " + clazz);
+		      + key + " to " + clazz 
+		      + " from " + fileName);
 		map.put(key, fc);
 	    } catch ( Throwable x ) {
 		trace("loadMap", 
-		      "Could not load class for " 
-		      + key + ": " + clazz);
+		      "Could not load convertor " + clazz 
+		      + " for " + key 
+		      + " from " + fileName + ": " + x);
 		x.printStackTrace();
 	    }
 	}
@@ -99,7 +101,8 @@
 	} catch ( Exception x ) {;}
 
 	if ( fr == null )
-	    throw new ConversionException("Convertor only accepts Fileresources.");
+	    throw new ConversionException("Convertor only accepts Fileresources, not " 
+					  + r.getClass().getName() + ".");
 	// end get fileresources.
 
 	String mimeType = fr.getMIMETYPE();
@@ -146,8 +149,15 @@
 		    // A failed convertor leaves conversion null so the next strategy is tried.
 		    conversion = null;
 		    trace("convertResourceToString", 
-			  "mimeType failed : " + ce.getMessage());
+			  failureText("MIME type", c, 
+				      describeFile(uri, mimeType, extension), 
+				      ce));
 		}
+	    } else {
+		// Nothing is registered for this type; say so before the extension is tried.
+		trace("convertResourceToString", 
+		      "No convertor is mapped to the MIME type of " 
+		      + describeFile(uri, mimeType, extension));
 	    }
 	} else 
 	    mimeType = "unknown/unknown";
@@ -156,7 +166,8 @@
 	// try based on extension.
 	if ( conversion == null && extension != null ) {
 	    // The text after the last dot is looked up in the map loaded from extension.properties.
-	    FileConvertor c = (FileConvertor) extMap.get(extension.substring(extension.lastIndexOf('.') + 1));
+	    String suffix = extension.substring(extension.lastIndexOf('.') + 1);
+	    FileConvertor c = (FileConvertor) extMap.get(suffix);
 	    if ( c != null ) {
 		try {
 		    conversion = c.convertFileToString(fr.getCONTENT(), 
@@ -166,8 +177,15 @@
 		} catch ( ConversionException ce ) {
 		    conversion = null;
 		    trace("convertResourceToString", 
-			  "extension failed : " + ce.getMessage());
+			  failureText("extension", c, 
+				      describeFile(uri, mimeType, extension), 
+				      ce));
 		}
+	    } else {
+		// The suffix is quoted because it is empty when the extension is a lone dot.
+		trace("convertResourceToString", 
+		      "No convertor is mapped to extension \"" + suffix + "\" of " 
+		      + describeFile(uri, mimeType, extension));
 	    }
 	}
 
@@ -184,15 +202,65 @@
 	    } catch ( ConversionException ce ) {
 		conversion = null;
 		trace("convertResourceToString", 
-		      "sniffer failed : " + ce.getMessage());
+		      failureText("content", ODCConvertor, 
+				  describeFile(uri, mimeType, extension), 
+				  ce));
 	    }
 	}
 
 	// Callers never get null; a resource nothing could convert yields an empty buffer.
-	if ( conversion == null )
+	if ( conversion == null ) {
+	    trace("convertResourceToString", 
+		  "No convertor produced text for " 
+		  + describeFile(uri, mimeType, extension) 
+		  + "; returning an empty result");
 	    conversion = new StringBuffer();
+	}
 
 	return conversion;
+    }
+
+    /**
+     * Word a file for use inside a message, with the values its convertor is looked up by.
+     * @param uri location of the file, may be null
+     * @param mimeType MIME type the file is treated as
+     * @param extension extension of the file name, may be null
+     * @return String
+     */
+    private static String describeFile(String uri, String mimeType, String extension) {
+	StringBuffer text = new StringBuffer();
+	if ( uri != null && uri.length() > 0 )
+	    text.append("file ").append(uri);
+	else
+	    text.append("a file without a URI");
+
+	text.append(" (MIME type ").append(mimeType);
+	if ( extension != null )
+	    text.append(", extension ").append(extension);
+	else
+	    text.append(", no extension");
+	text.append(")");
+
+	return text.toString();
+    }
+
+    /**
+     * Word the message for a convertor that gave up on a file.
+     * @param basis what the convertor was chosen by
+     * @param convertor convertor that failed
+     * @param file wording of the file, see describeFile
+     * @param ce failure, which may come without a message of its own
+     * @return String
+     */
+    private static String failureText(String basis, Object convertor, 
+				      String file, ConversionException ce) {
+	String reason = ce.getMessage();
+	if ( reason == null || reason.trim().length() == 0 )
+	    reason = "no reason given";
+
+	return "Conversion by " + basis + " failed in " 
+	    + convertor.getClass().getName() 
+	    + " for " + file + ": " + reason;
     }
 
     public static void trace(String method, String text) {
